The centred app bar only suits screens that have a way back. It has no room for buttons at its end, such as a search or share button, and it always draws the back arrow, even on a top-level screen where the arrow does nothing when tapped. Screens that need either variation have to build their own bar and repeat its colours and insets.

Let a screen supply its own trailing action buttons, and let such a screen go without the back arrow when it has nowhere to go back to. Existing calls must compile unchanged and show the same bar.

The bar takes colours, window insets and an `onNavigationClick` handler, and it hands `CenterAlignedTopAppBar` a title, a navigation icon, the insets and the colours. Nothing is passed for the `actions` slot, which the Material component already has, so a screen cannot put a button at the end of the bar. The navigation icon is unconditional: the `IconButton` with the arrow is always composed, whatever the caller passes.

The default for `onNavigationClick` is an empty lambda, which makes the second limit worse. A top-level screen that leaves the handler out still gets an arrow, and tapping it runs a function that does nothing. The type `() -> Unit` gives the caller no way to say that there is no back navigation. The two limits belong together, because a top-level screen is the typical place for action buttons and also the typical place without a back arrow.

The obvious step is to add an `actions` parameter to the existing function, but its position is a problem. `onNavigationClick` is the last parameter, so a caller may pass it as a trailing lambda. If `actions` came after it, that lambda would silently become the actions content, and the back handler would be lost. If `actions` came just before it, a caller that passes all the arguments by position would have its fifth argument land in the wrong parameter. I have not checked how every caller writes the call, so I want a form that is safe for both styles.

An overload gives me that. The existing signature stays exactly as it is and delegates to a second function of the same name, which has `actions` as its first parameter and no default for it. Because `actions` is required, a call that omits it can only resolve to the old signature. A trailing lambda on such a call does not help the new overload either, since it would bind to `onNavigationClick` there and leave `actions` unfilled. Putting `actions` first also keeps positional calls apart, because a title string is not a composable lambda. If both overloads had defaults for everything, a plain call with a title would be ambiguous.

In the new overload `onNavigationClick` has the type `(() -> Unit)?` and defaults to null, and the arrow is composed only when it is not null. I prefer this to a separate boolean for showing the arrow, because a boolean would allow an arrow without a handler, which is the awkward state I am trying to remove. The parameter is a plain function parameter, so the null check smart-casts it inside the click lambda.

Two examples show the effect. Today a call with `title = "Library"` and no handler draws the arrow with an empty click. Under the new lines, the same call goes through the old signature, which passes its non-null `{}` and an empty `actions` lambda, so the arrow is still drawn and still does nothing. A call with `title = "Library"` and one search button as `actions` has no matching function today. With the new overload it draws the title and the search button, and it draws no arrow until a handler is passed.

The delegating function passes the title, both colours and the insets through unchanged. A null title is forwarded as null, so the fallback that the comment below the signature describes is still chosen in one place. The drawing code also stays in one place, so the two forms cannot drift apart.

The tint of the action buttons depends on `AppBarDefaults.appBarColors`, which receives `contentColor`. It probably applies that colour to action icons as well as to the title and the arrow, but this still has to be checked, because nothing has used that slot through this bar so far. Many actions also leave less width for the title. I leave the title's wrapping alone, since changing it would affect existing screens.

A UI test should pin down the combinations by counting clickable nodes. The old form with only a title should have one, the arrow. The new form with one action button and no handler should have one, the action, and with a handler it should have two. A further case should pass the handler as a trailing lambda to the old form and assert that tapping the arrow calls it, because that is the call style a careless parameter order would break.

@@ -1,11 +1,13 @@
 /*
- * Draws a full-width top app bar with a centred title and a back arrow. Colours come from the
+ * Draws a full-width top app bar with a centred title and a back arrow. A second overload adds
+ * trailing action buttons and can leave the back arrow out. Colours come from the
  * theme unless the caller passes them. When no title is given, a string resource is looked up
  * through the current context and shown instead. The Surface behind the bar and the bar itself
  * share containerColor, so the background is the same across the whole width.
  */
 package net.fendevik.core.ui.appbar
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -41,6 +43,34 @@
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     onNavigationClick: () -> Unit = {},
 ) {
+    // The handler is never null here, so this form always shows the back arrow.
+    FendevikCenterAlignedAppBar(
+        actions = {},
+        title = title,
+        containerColor = containerColor,
+        contentColor = contentColor,
+        windowInsets = windowInsets,
+        onNavigationClick = onNavigationClick,
+    )
+}
+
+/**
+ * The same bar with trailing [actions], laid out in a row at the end of the bar. The back arrow is
+ * drawn only when [onNavigationClick] is given, so a top-level screen can leave it out.
+ *
+ * [actions] is required and comes first, so that calls without it keep resolving to the overload
+ * above, whether they pass the click handler by position or as a trailing lambda.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun FendevikCenterAlignedAppBar(
+    actions: @Composable RowScope.() -> Unit,
+    title: String? = null,
+    containerColor: Color = EvolvTheme.colors.bg.primary.color,
+    contentColor: Color = EvolvTheme.colors.content.primary.color,
+    windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
+    onNavigationClick: (() -> Unit)? = null,
+) {
     // Example: a call with no title shows the string for ThemeResourceIds.navigationDescription,
     // while title = "" is not null, so it shows empty text instead of that fallback.
     val barTitle = title ?: LocalContext.current.getString(ThemeResourceIds.navigationDescription)
@@ -49,7 +79,7 @@
         modifier = Modifier.fillMaxWidth(),
         color = containerColor,
     ) {
-        // The title is centred; the back arrow calls onNavigationClick.
+        // The title is centred; the back arrow calls onNavigationClick and is absent without it.
         CenterAlignedTopAppBar(
             title = {
                 Text(
@@ -59,15 +89,18 @@
                 )
             },
             navigationIcon = {
-                IconButton(onClick = { onNavigationClick() }) {
-                    // The icon is drawn at 48 dp inside the IconButton.
-                    Icon(
-                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                        contentDescription = null,
-                        modifier = Modifier.size(48.dp)
-                    )
+                if (onNavigationClick != null) {
+                    IconButton(onClick = { onNavigationClick() }) {
+                        // The icon is drawn at 48 dp inside the IconButton.
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = null,
+                            modifier = Modifier.size(48.dp)
+                        )
+                    }
                 }
             },
+            actions = actions,
             windowInsets = windowInsets,
             colors = AppBarDefaults.appBarColors(containerColor = containerColor, contentColor = contentColor),
         )
